The welcome intro video always starts over from its first frame. When the screen is rotated, or the user leaves the app and comes back, the video is played again from the beginning rather than continuing. It also keeps running into onPause, because nothing pauses it when the screen goes to the background. The intro should pause when the screen is paused and continue where it stopped after a resume or a recreation of the screen. Once it has played to the end, the next playback may start from the beginning again.

Today the screen asks for playback in three places: at the end of onCreate, in a runnable posted to the video view after layout, and in onResume unless a deferred deep link is pending. Every one of those goes through playIntroVideo. That method checks that introVideoView exists and is not already playing, then calls start and setZOrderOnTop. Nothing in the class ever asks the view where it is in the video, and nothing ever calls seekTo. There is no onPause and no onSaveInstanceState, so no position is recorded or carried anywhere.

That has two visible effects. A rotation recreates the activity. The new instance runs onCreate, sets the URI again and calls start, so the intro begins at the first frame. Going to the background and coming back ends in onResume calling start on a view that has usually let go of its player along with its surface, and that start also begins at the first frame. The user sees the opening seconds over and over. The view is also never paused explicitly, so playback runs on past onPause for as long as the surface lasts.

The fix belongs in this activity, because it is the one that owns the lifecycle. IntroVideoView already takes setVideoURI, isPlaying and start, and setZOrderOnTop as well. It is probably a VideoView subclass, which would give it getCurrentPosition, seekTo, pause and setOnCompletionListener. I still have to check that it does not override any of those in a conflicting way. I keep the position in a private int field, introVideoPosition, which starts at the existing ZERO_VALUE constant. That constant now finally has a use as "start from the beginning".

Recording happens in a small private helper, rememberPlaybackPosition. It copies getCurrentPosition into the field only while the view reports isPlaying. A paused or not-yet-prepared view keeps whatever was recorded earlier, so a zero or stale reading from an idle player cannot overwrite a good value. The new onPause calls this helper first, then calls pause on the view, then super.onPause. With that, leaving the screen both remembers the spot and stops playback.

Carrying the position across recreation needs the instance-state bundle. onSaveInstanceState calls the same helper and then stores the field under a private key, welcomeIntroVideoPosition. The helper call matters here because on older platform versions onSaveInstanceState can run before onPause, while the video is still playing. On newer versions onPause has already recorded the position and the helper leaves it alone. In onCreate, right after setVideoURI, a non-null savedInstanceState restores the field with getInt, using ZERO_VALUE as the default. This key is local to this screen's own saved state and nothing else reads it.

Consuming the position happens in playIntroVideo. Before start, and only when introVideoPosition is above ZERO_VALUE, the view is told to seekTo it. Because every play request already flows through this one method, onCreate, the posted runnable and onResume all pick up the behaviour without duplicating anything. The existing isPlaying guard still keeps the runnable from disturbing running playback.

One consequence needs a look. Before the player is prepared, isPlaying is false, so both the onCreate call and the posted runnable may reach seekTo. Both ask for the same position. A VideoView remembers a seek requested before preparation and applies it once prepared, so the repeat is harmless. I mention that in the guard comment so nobody later "fixes" the double call.

The other consequence is the end of the video. If the user watches it to the end and the field still held a position near the end, the next resume would seek almost to the last frame and show nothing useful. An OnCompletionListener registered in onCreate resets introVideoPosition to ZERO_VALUE. That keeps today's behaviour of replaying from the start after a finished intro. Registering it needs an import of android.media.MediaPlayer for the listener type.

I considered two alternatives. One was to record the position inside the posted runnable or inside playIntroVideo itself. That misses the moment it actually matters, which is when the screen leaves the foreground. The other was to suspend and resume the view instead of seeking, but that does not survive recreation. Pausing plus an explicit position stored in the bundle covers both the background case and the rotation case with one field.

The other paths keep their behaviour. The deferred-deep-link branch in onResume still calls finishWithResult(false) without playing anything. The onPause that follows records a position and pauses, which is harmless for a finishing screen. finishWithResult still sets RESULT_OK with the welcomeIntroSkipBusinessCreation extra, so the login listener passing true and the get-started listener passing false get exactly what they get today. onBackPressed still only moves the task back. That now leads to onPause pausing the video and recording the spot, which is the point. The class header comment and the onResume comment both gain a sentence so they describe the remembered position.

Two examples. First, suppose the user rotates the device 12000 ms into the intro. Under the present lines the new instance calls start with no seek and shows the first frame. Under the new lines, onSaveInstanceState stores 12000 (recorded by onPause, or by the helper itself). onCreate restores it, and playIntroVideo calls seekTo(12000) before start, so the intro continues from twelve seconds. Second, suppose the user presses home at 8000 ms and returns. Today playback restarts at zero. With the change, onPause records 8000 and pauses, and onResume's playIntroVideo seeks to 8000 and starts.

Tests should cover the recorded state more than the pixels. After a simulated pause at a known position, the saved bundle should hold that value under the key. A recreated activity given that bundle should call seekTo with it before start. A completion callback should bring the next play request back to no seek at all. The deep-link resume should still finish with RESULT_OK and a false extra without calling start. A pause while the view is not yet playing should leave an earlier recorded position untouched.

One edge remains: a bundle saved before this change, or a fresh launch, has no key. The getInt default of ZERO_VALUE makes both of those behave exactly as the screen does today. In the same way, a position of zero never triggers a seek.

@@ -3,12 +3,15 @@
  * and the get-started button to their listeners. Playback is requested in onCreate, again after
  * layout through a posted runnable, and on every resume. The exception is a pending deferred deep
  * link, in which case the screen finishes with RESULT_OK and a false skip flag. Back moves the
- * whole task to the background instead of finishing the screen.
+ * whole task to the background instead of finishing the screen. The video is paused when the
+ * screen pauses, and its position is remembered across pauses and recreation so playback continues
+ * where it stopped; after the video completes, the next playback starts from the beginning.
  */
 package com.fenlalio.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,13 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Bundle key under which the playback position survives recreation of the screen.
+    private static final String KEY_INTRO_VIDEO_POSITION = "welcomeIntroVideoPosition";
+
     public IntroVideoView introVideoView;
+
+    // Position in milliseconds to continue from on the next play request.
+    private int introVideoPosition = ZERO_VALUE;
 
     public TextView loginLink;
     public Button getStartedButton;
@@ -60,6 +69,19 @@
         Uri intro = Uri.parse(videoString);
         introVideoView.setVideoURI(intro);
 
+        // Continue from where the previous instance of the screen stopped, if it saved a position.
+        if (savedInstanceState != null) {
+            introVideoPosition = savedInstanceState.getInt(KEY_INTRO_VIDEO_POSITION, ZERO_VALUE);
+        }
+
+        // Once the video has played to the end, the next play request starts it from the beginning.
+        introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                introVideoPosition = ZERO_VALUE;
+            }
+        });
+
         // start playback
         playIntroVideo();
 
@@ -82,8 +104,12 @@
 
     public final void playIntroVideo() {
         // The isPlaying guard makes repeated calls from onCreate, the posted runnable and onResume
-        // harmless.
+        // harmless. Before the player is prepared both calls may seek; they ask for the same position.
         if (introVideoView != null && !introVideoView.isPlaying()) {
+            if (introVideoPosition > ZERO_VALUE) {
+                // Continue from the remembered position rather than from the first frame.
+                introVideoView.seekTo(introVideoPosition);
+            }
             introVideoView.start();
             // Places the video surface above the rest of the window's content.
             introVideoView.setZOrderOnTop(true);
@@ -105,7 +131,35 @@
         if(parser.hasDeferredDeepLink()) {
             finishWithResult(false);
         } else {
+            // Continues from the position recorded in onPause, or from the start after completion.
             playIntroVideo();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember where the video is before pausing it, so the next resume continues from there.
+        rememberPlaybackPosition();
+        if (introVideoView != null) {
+            introVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_INTRO_VIDEO_POSITION, introVideoPosition);
+    }
+
+    /**
+     * Records the current playback position while the video is playing. A paused or not yet
+     * prepared video keeps the position recorded earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (introVideoView != null && introVideoView.isPlaying()) {
+            introVideoPosition = introVideoView.getCurrentPosition();
         }
     }
 
